Stepping a font size up or down and naming a size misbehave whenever the size came from points rather than straight from the table. A point size converted to millimetres lands slightly off the table's own value: 12 pt becomes 4.2336 mm against the table's 4.234. So "larger" can return what is visually the same size, and the size can get the wrong label. Sizes outside the table jump to the opposite end, for example stepping down from 50 mm gives 1 mm. The index-based step functions do nothing at all. Stepping and labels should follow the table reliably from any starting size.

The size table holds each entry twice, once in points and once in millimetres. The millimetre column is rounded by hand and does not always equal the point value times V_PAUD2MM. Most entries are off by a fraction of a thousandth, but some are further off. 42 pt gives 14.8176 against 14.761, 3.5 pt gives 1.2348 against 1.25, and 2.8 pt gives 0.98784 against 1. A size that reaches these helpers after findSize converts it from points therefore seldom equals a table value exactly. It sits a hair above or below one.

incFontSize looks for the first entry at or below the size and returns the entry before it. That works when the size is exactly on an entry or clearly between two. It fails when the size is a hair below an entry. At 12 pt the size is 4.2336 mm. The first entry at or below that is 3.704, so the function returns 4.234, and the user pressing "larger" sees no change. The same thing happens at 16 pt, where 5.6448 steps to 5.645.

decFontSize has the mirror problem. It looks for the gap where entry i is at least the size and entry i+1 is below it. At 72 pt the size is 25.4016, a hair above 25.401. The gap it finds is 29.635 over 25.401, so it returns 25.401, again a step with no visible effect.

The fallback ends of both functions are also wrong. In incFontSize, a size below every entry, such as 0.5 mm, falls out of the loop and returns fontSIZEs[0], which is 45.158, the largest size in the table. A size above every entry, such as 50 mm, matches entry 0 on the first pass and returns 45.158, so "larger" shrinks it. In decFontSize, 50 mm never satisfies the gap test because no entry is at least 50. It falls through to the last entry and returns 1 mm. Both are jumps to the far end of the table instead of a step.

findTipByMM has the same root cause. It accepts the first entry at or below the size with no tolerance. So 4.2336 is labelled 五号 instead of 小四号, 5.6448 gets 小三号 instead of 三号, 1.2348 gets 十号 instead of 九号, and 0.98784 gets the empty string.

incFontIndex and decFontIndex return their argument unchanged. They look like placeholders that never got filled in. Whatever probably calls them for index-based stepping gets no movement at all.

I want one notion of "this size is that table entry", shared by the stepping and labelling helpers. I am adding a private constant MM_MATCH_TOLERANCE of 0.08 mm and a private helper that returns the index of the entry within that distance of a size, or -1. The value is chosen from the table itself. It has to cover the largest drift between point-derived sizes and the column, which is 0.0566 at 42 pt. It also has to stay under half the smallest gap between neighbouring entries. That gap is 0.176 mm, between 1.94 and 1.764, and half of it is 0.088. Because 0.08 sits inside both bounds, a size can match at most one entry, and the loop can return on the first hit.

I considered two other routes. One is converting every incoming size back to points with fontMM2Paud and comparing on the point column. That would push the one-decimal rounding of that function into every lookup, and it still would not cover the 42 pt row, whose millimetre value does not come from the point value. The other is widening the existing comparisons by a fixed epsilon inside each loop. That spreads the same magic number across several conditions and makes "between entries" harder to reason about. An explicit match step followed by the old-style gap search keeps the two cases apart.

incFontSize now works in four cases. If the size matches an entry, it returns the entry one position earlier, and entry 0 stays at 45.158. If the size lies between entries, the loop finds the first entry strictly below it and returns the one before that, so 5.1 returns 5.292. I use 5.1 rather than 5.0 as the example because 5.0 is within 0.061 of 4.939 and now counts as that entry. It still steps to 5.292 either way. A size above the largest entry comes back unchanged, since nothing larger exists. A size below the smallest entry steps up to 1 mm.

decFontSize mirrors that. A matched entry returns the next one, and the last entry stays at 1. A between size returns the first entry strictly below it, so 5.1 gives 4.939. 50 mm now gives 45.158 instead of 1, and 25.4016 now gives 22.223 instead of 25.401. A size below the smallest entry comes back unchanged rather than growing to 1 mm.

One behaviour changes on purpose: sizes near an entry now step past it. Before, 5.0 stepped down to 4.939; now it counts as 4.939 and steps to 4.234. The comment on decFontSize used that exact example, so I am rewriting both method comments to describe the new rules with values that hold.

findTipByMM tries the match first and otherwise keeps its at-or-below loop, which still ends in the empty string when the size is below every entry and matches none. Examples: 4.2336 gives 小四号, 1.2348 gives 九号, and 0.98784 gives 十号. Its comment currently says an empty string comes back below 1 mm. That is no longer exact, because 0.95 now reads as 十号, so I am correcting it. findIndexByMMM already has a generous 0.5 mm tolerance and gives 16 for 4.2336, so it needs nothing. I am also extending the table comment so it says the point-to-millimetre drift is absorbed by the new tolerance.

For the index functions, a larger size is an earlier position in fontSIZEs, so incFontIndex returns fontIndex minus one and stops at 0. decFontIndex returns fontIndex plus one and stops at the last index. An index outside the table is clamped to the nearer end rather than stepped, so -3 becomes 0 and 40 becomes 28. This is the one change a caller would notice without any floating-point involvement. Anything relying on these returning their input unchanged will now move, which is the point.

A test should check that each entry's point value times V_PAUD2MM matches its own index through the helper, and no other index. It should also pin these results: incFontSize(4.2336f) is 4.939, decFontSize(25.4016f) is 22.223, decFontSize(50) is 45.158, incFontSize(50) is 50, incFontSize(0.5f) is 1, and decFontSize(0.5f) is 0.5. Further cases are findTipByMM(1.2348f) giving 九号, incFontIndex(0) giving 0, decFontIndex(28) giving 28, and decFontIndex(10) giving 11.

@@ -23,7 +23,8 @@
 public abstract class DrawsFontNew extends DrawsBase {
     /**
      * Entries run from largest to smallest, and the search helpers below rely on that order. For
-     * each entry, the millimetre value is roughly the point value times V_PAUD2MM.
+     * each entry, the millimetre value is roughly the point value times V_PAUD2MM; the stepping
+     * and label helpers absorb that difference through MM_MATCH_TOLERANCE.
      */
     public static FS[] fontSIZEs = {
             new FS(128, 45.158f, "128磅"),
@@ -72,6 +73,14 @@
      * One point is 0.3528 mm, so multiplying by this turns points into millimetres.
      */
     private static final float V_PAUD2MM = 0.3528f;
+
+    /**
+     * Millimetre sizes that come from points through V_PAUD2MM drift slightly from the table, for
+     * example 12 pt gives 4.2336 against 4.234, and 42 pt gives 14.8176 against 14.761. A size
+     * within this distance of an entry counts as that entry. It stays below half of the smallest
+     * gap between neighbouring entries, 0.176 mm, so no size can match two entries.
+     */
+    private static final float MM_MATCH_TOLERANCE = 0.08f;
     public String familyName = "";
 
     /**
@@ -162,6 +171,18 @@
     }
 
     /**
+     * Returns the index of the entry whose millimetre value lies within MM_MATCH_TOLERANCE of
+     * fontSize, or -1 when fontSize sits between entries or outside the table.
+     */
+    private static int matchIndexByMM(float fontSize) {
+        for (int i = 0; i < fontSIZEs.length; i++) {
+            if (Math.abs(fontSIZEs[i].mmm - fontSize) <= MM_MATCH_TOLERANCE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first, and so largest, entry that is no more than half a point above fontSize.
      * For example, 11 matches 10.5 at index 17; sizes below every entry map to the last index.
      */
@@ -185,10 +206,15 @@
     }
 
     /**
-     * Requires an exact "at or below" match with no tolerance, and returns an empty string below 1
-     * mm.
+     * A size within MM_MATCH_TOLERANCE of an entry takes that entry's label, so 12 pt converted to
+     * 4.2336 mm reads as 小四号. Otherwise the first entry at or below fontSize is used, and an
+     * empty string comes back when fontSize is below every entry and matches none.
      */
     public static String findTipByMM(float fontSize) {
+        int k = matchIndexByMM(fontSize);
+        if (k >= 0)
+            return fontSIZEs[k].tip;
+
         for (int i = 0; i < fontSIZEs.length; i++) {
             if (fontSIZEs[i].mmm <= fontSize)
                 return fontSIZEs[i].tip;
@@ -217,39 +243,63 @@
     }
 
     /**
-     * Finds the entry at or below fontSize and returns the entry just above it. For example, 5.0
-     * matches 4.939, so it returns 5.292; the largest entry stays at 45.158.
+     * Steps fontSize to the next larger entry. A size within MM_MATCH_TOLERANCE of an entry counts
+     * as that entry, so 12 pt (4.2336 mm) steps to 4.939 and not to 4.234. A size between entries
+     * goes to the entry just above it, so 5.1 gives 5.292. The largest entry stays at 45.158, a
+     * size above it is returned unchanged, and a size below the smallest entry steps up to 1.
      */
     public static float incFontSize(float fontSize) {
-        for (int i = 0; i < fontSIZEs.length; i++) {
-            if (fontSIZEs[i].mmm <= fontSize) {
+        int k = matchIndexByMM(fontSize);
+        if (k >= 0)
+            return fontSIZEs[k > 0 ? k - 1 : 0].mmm;
+
+        for (int i = 0; i < fontSIZEs.length; i++) {
+            if (fontSIZEs[i].mmm < fontSize) {
                 if (i > 0)
                     return fontSIZEs[i - 1].mmm;
-                return fontSIZEs[0].mmm;
+                return fontSize;
             }
         }
-        return fontSIZEs[0].mmm;
-    }
-
-    /**
-     * Finds the gap where entry i is at least fontSize and entry i+1 is below it, then returns
-     * entry i+1. For example, 5.0 falls between 5.292 and 4.939 and returns 4.939; an exact 4.939
-     * steps down to 4.234.
+        return fontSIZEs[fontSIZEs.length - 1].mmm;
+    }
+
+    /**
+     * Steps fontSize to the next smaller entry. A size within MM_MATCH_TOLERANCE of an entry counts
+     * as that entry, so 72 pt (25.4016 mm) steps to 22.223 and an exact 4.939 steps to 4.234. A
+     * size between entries goes to the entry just below it, so 5.1 gives 4.939, and a size above
+     * the largest entry gives 45.158. The smallest entry stays at 1, and a size below it is
+     * returned unchanged.
      */
     public static float decFontSize(float fontSize) {
-        for (int i = 0; i < fontSIZEs.length - 1; i++) {
-            if (fontSIZEs[i].mmm >= fontSize && fontSIZEs[i + 1].mmm < fontSize)
-                return fontSIZEs[i + 1].mmm;
-        }
-        return fontSIZEs[fontSIZEs.length - 1].mmm;
-    }
-
+        int k = matchIndexByMM(fontSize);
+        if (k >= 0)
+            return fontSIZEs[k < fontSIZEs.length - 1 ? k + 1 : k].mmm;
+
+        for (int i = 0; i < fontSIZEs.length; i++) {
+            if (fontSIZEs[i].mmm < fontSize)
+                return fontSIZEs[i].mmm;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Steps to the next larger entry, which sits one position earlier in fontSIZEs. Index 0 stays
+     * at 0, and an index outside the table is clamped to the nearer end.
+     */
     public static int incFontIndex(int fontIndex) {
-        return fontIndex;
-    }
-
+        if (fontIndex <= 0) return 0;
+        if (fontIndex >= fontSIZEs.length) return fontSIZEs.length - 1;
+        return fontIndex - 1;
+    }
+
+    /**
+     * Steps to the next smaller entry, which sits one position later in fontSIZEs. The last index
+     * stays where it is, and an index outside the table is clamped to the nearer end.
+     */
     public static int decFontIndex(int fontIndex) {
-        return fontIndex;
+        if (fontIndex < 0) return 0;
+        if (fontIndex >= fontSIZEs.length - 1) return fontSIZEs.length - 1;
+        return fontIndex + 1;
     }
 
     /**
